On the settings screen, switching automatic updates off also unchecks "start on boot". When the user switches automatic updates back on, start-on-boot stays unchecked and the earlier choice is lost. Anyone who only pauses automatic updates for a while also has to remember to re-enable start-on-boot, or updates quietly stop after the next reboot.

When automatic updates are turned back on, the start-on-boot setting should return to what it was before they were turned off. If there is no earlier choice to restore, start-on-boot should stay as it is. The update frequency already keeps its value and should not change.

Today `onPreferenceChange` handles an unchecked auto-update in one way only. It calls `mPrefStartOnBoot.setChecked(false)` and disables both dependent preferences. When auto-update is checked again, the same method only calls `setEnabled(true)` on start-on-boot and frequency. Nothing records what start-on-boot was before, so the true value is gone for good. The frequency list is only disabled, never reset, which is why it keeps its value. The inline comment already points out that start-on-boot and frequency are treated differently.

Forcing start-on-boot to false while auto-update is off probably exists so that a boot receiver does not schedule updates that are switched off. I want to keep that. What I add is memory: just before the forced uncheck, store the current start-on-boot choice, and give it back when auto-update comes on again.

The memory needs to last as long as auto-update is off, which can span many app launches, so `savedInstanceState` is not enough. Turning off `setPersistent` and leaving the checkbox alone would be wrong too, because the real start-on-boot key has to read false while auto-update is off. So I store the choice in the default `SharedPreferences` under a new private key in this class. It is a new entry and does not change how the existing keys are stored. To use it from the listener I keep the `SharedPreferences` fetched in `onCreate` in a field `mPrefs`. The local `prefs` stays, because the frequency summary lookup still uses it.

The logic lives in three small private helpers: one stores the current checked state, one restores and then forgets it, and one only forgets it. `rememberStartOnBoot()` runs before `setChecked(false)`, so it records the user's value and not the forced one. `restoreStartOnBoot()` runs after the two `setEnabled(true)` calls. It acts only if `mPrefs.contains(...)` finds the key. Without a stored choice, for example when auto-update has been off since before this existed, start-on-boot is left as it is, which matches what happens today. After restoring, the key is removed, so a later toggle always works from a fresh value.

There is one stale case. If auto-update is already checked when the screen opens but a stored choice still exists, that value means nothing anymore. The `if (!mPrefAutoUpdate.isChecked())` block in `onCreate` gets an else branch that forgets it. This does no harm: it cannot be reached while a real value is waiting, because that only happens while auto-update is off. A rotation with auto-update off leaves the stored value alone, which is correct.

Broadcasts stay as they are. `CheckBoxPreference.setChecked` persists the value but does not go through the change listener, so restoring start-on-boot sends no broadcast of its own. The existing comment "A start-on-boot change sends no broadcast" stays true. The auto-update change itself still sets `shouldNotifyPrefsChanged` and still broadcasts `App.ACTION_PREFERENCES_CHANGED` once. The method still returns true for every key. One ordering detail: start-on-boot is saved back inside the listener, a moment before auto-update's own new value is saved on return. This is the same order as the forced uncheck today, only in the other direction.

Example one: auto-update on, start-on-boot checked. The user unchecks auto-update, then checks it again. Today start-on-boot ends up unchecked but enabled. With the change, the first step stores true and unchecks start-on-boot. The second step enables it, sees the stored true, checks it again and removes the key.

Example two: start-on-boot unchecked when auto-update goes off. The stored value is false, and restoring gives false, so the result matches today. Example three: auto-update off and nothing stored. Checking auto-update leaves start-on-boot unchecked, as now.

The class javadoc describes the dependent preferences, so I extend it by one sentence about restoring start-on-boot. I also extend the comment in the off branch so it explains why the choice is stored before the uncheck. The frequency summary code and the hard-coded index parsing are outside this task, so I leave them alone.

A Robolectric test should cover all three paths. First, with start-on-boot checked, call `onPreferenceChange` for auto-update with false and then true, and assert that start-on-boot is checked and enabled afterwards. Second, do the same with start-on-boot unchecked and assert it stays unchecked. Third, with no stored value, assert that checking auto-update does not touch start-on-boot. The test should also check that no stored value remains after a restore.

@@ -19,13 +19,22 @@
 /**
  * Settings screen for automatic updates. Start-on-boot and update frequency depend on auto-update:
  * they are enabled only while it is checked, and a change to either auto-update or frequency is
- * broadcast locally.
+ * broadcast locally. Turning auto-update off unchecks start-on-boot, and turning it back on
+ * restores the start-on-boot choice that was in effect before.
  */
 public class PreferencesActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, View.OnClickListener {
 
     private CheckBoxPreference mPrefAutoUpdate;
     private CheckBoxPreference mPrefStartOnBoot;
     private ListPreference mPrefUpdateFreq;
+
+    /**
+     * Holds the start-on-boot choice that was in effect when auto-update was last turned off, so
+     * that it can be given back when auto-update is turned on again.
+     */
+    private static final String PREFERENCE_START_ON_BOOT_REMEMBERED = "pref_start_on_boot_remembered";
+
+    private SharedPreferences mPrefs;
 
     private AppCompatDelegate mDelegate;
 
@@ -40,6 +49,7 @@
         addPreferencesFromResource(R.xml.preferences);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mPrefs = prefs;
 
         mPrefAutoUpdate = (CheckBoxPreference) findPreference(App.PREFERENCE_AUTO_UPDATE);
         mPrefAutoUpdate.setOnPreferenceChangeListener(this);
@@ -59,6 +69,9 @@
         if (!mPrefAutoUpdate.isChecked()) {
             mPrefStartOnBoot.setEnabled(false);
             mPrefUpdateFreq.setEnabled(false);
+        } else {
+            // A remembered start-on-boot choice only matters while auto-update is off.
+            forgetStartOnBoot();
         }
 
         findViewById(R.id.ll_back_item).setOnClickListener(this);
@@ -104,9 +117,12 @@
             if (autoUpdate) {
                 mPrefStartOnBoot.setEnabled(true);
                 mPrefUpdateFreq.setEnabled(true);
+                restoreStartOnBoot();
             } else {
                 // Turning auto-update off also unchecks start-on-boot, while the frequency keeps
-                // its value.
+                // its value. The start-on-boot choice is remembered first, so that turning
+                // auto-update back on gives it back.
+                rememberStartOnBoot();
                 mPrefStartOnBoot.setChecked(false);
                 mPrefStartOnBoot.setEnabled(false);
                 mPrefUpdateFreq.setEnabled(false);
@@ -144,6 +160,30 @@
     }
 
     /**
+     * Stores the current start-on-boot choice before auto-update unchecks it.
+     */
+    private void rememberStartOnBoot() {
+        mPrefs.edit()
+                .putBoolean(PREFERENCE_START_ON_BOOT_REMEMBERED, mPrefStartOnBoot.isChecked())
+                .apply();
+    }
+
+    /**
+     * Gives back the start-on-boot choice stored by {@link #rememberStartOnBoot()}, if there is
+     * one, and then forgets it. Without a stored choice start-on-boot is left as it is.
+     */
+    private void restoreStartOnBoot() {
+        if (mPrefs.contains(PREFERENCE_START_ON_BOOT_REMEMBERED)) {
+            mPrefStartOnBoot.setChecked(mPrefs.getBoolean(PREFERENCE_START_ON_BOOT_REMEMBERED, false));
+            forgetStartOnBoot();
+        }
+    }
+
+    private void forgetStartOnBoot() {
+        mPrefs.edit().remove(PREFERENCE_START_ON_BOOT_REMEMBERED).apply();
+    }
+
+    /**
      * The delegate is created on first use, so calls from any lifecycle method share one instance.
      */
     private AppCompatDelegate getDelegate() {
